When the system rebuilds the first registration screen, for example after a rotation or after the app is reclaimed in the background, the agreement icon goes back to ticked even if the user had unticked it. The phone number and SMS code values the screen holds for its click handling are also lost. A user who withdrew consent should not find it given again without a tap. Please make the agreement choice and both values survive such a rebuild, with icon and choice still matching. A first opening must look as it does today, and the get-code countdown is out of scope.

The agreement choice lives in the field agreed, which is initialised to true, and onCreate always gives agreementIcon the selected drawable. Nothing in onCreate looks at savedInstanceState around that point, so every new instance of the activity starts from the ticked state. That is right for a first opening. It is wrong when Android destroys the instance and builds another one for the same visit, because the user's own choice is replaced by the default.

The strings phone and smsCode have the same problem in a less visible form. They are plain package-private fields with no initial value, so a rebuilt instance has null in both. The platform restores the text of an EditText that has an id, so the user probably still sees the number on screen while the field behind it is empty. The click listeners are handed this activity; PhoneVerifyClickListener keeps it in a final field, and the listeners probably fill and read these strings. Any path that reads a string before it is filled again would work with null.

The agreement is the part that matters most. Take a user who unticks the icon and then turns the device. Under the present lines the old instance has agreed equal to false, the new one has agreed equal to true, and the icon shows the selected drawable. The screen is consistent with itself, but it now claims a consent the user withdrew. With the state kept, the bundle carries false, the new instance starts at true, sees the difference and ends at false.

The natural place for this is the instance state. onSaveInstanceState writes the three values after calling super, which keeps the platform's own saving of the views, and onCreate reads them back only when its bundle is not null. I considered keeping the activity alive through configuration changes in the manifest, but that would not help when the process is reclaimed. Shared preferences would outlive the visit, so a later registration would inherit an old choice, which nobody wants.

Restoring the flag alone is not enough, because the comment on agreed says the flag and the icon have to be kept in step. The unticked picture is not named in onCreate, which only knows R.drawable.selected. ToggleAgreementListener is what a tap on the icon goes through, and it probably flips the flag and swaps the picture together. So I run that listener once when the saved choice differs from the current one. register() already builds a fresh listener and calls onClick on it in the same manner, so the idea is not new to this class.

This does rest on the toggle doing only those two things. If it also showed a message, the user would see it after a rotation, and that still has to be checked. I prefer the dependency to naming a second drawable here, since a copy of the picture choice could drift away from the one the tap uses. I also call the listener directly instead of using performClick on the view, which would play the click sound and send an accessibility event for a tap that never happened.

Order matters in onCreate. The restore has to come after agreementIcon is found and given its selected drawable, otherwise the toggle would work on a null view or its picture would be overwritten straight away. Putting it right after the icon's click listener is attached meets both conditions. The strings have no such constraint, so they are restored in the same step and stay next to the flag in the code.

The edge cases are mild. On a first opening savedInstanceState is null and the restore is skipped, so agreed stays true with the selected picture. If the choice is missing from a bundle, the current value of agreed serves as the fallback, so nothing is toggled. If no number has been recorded yet, putString stores null and getString returns null, which is what the field holds in a new instance anyway. For a recorded value, a phone of 5550100 becomes null after a rebuild today and remains 5550100 afterwards.

The countdown stays outside this. The file comment describes it as bound to the get-code button and cancelled in onDestroy, and carrying its remaining time over would need knowledge of when it was started and how much is left. That is a separate piece of work, so I only state in the file comment that it is not kept. The comments on agreed and on the strings also need to mention the saved state, because the present text on agreed speaks only of the starting value and of keeping the flag and the icon in step.

Nothing changes for other classes. The fields keep their names, types and visibility, and register() keeps its signature and body, so the activity.register() call in RegisterActionListener works as before. The new key strings and the restoring method are private. The one difference other code can notice is that phone, smsCode and agreed may already hold the earlier values once onCreate has finished on a rebuilt screen, which is the purpose.

A test should recreate the activity and look at both the flag and the picture. One case unticks the icon, recreates, and expects agreed to be false with the unticked drawable. A second recreates twice, to show that the toggle does not alternate the choice: each new instance starts at true, so a saved false always leads to exactly one toggle. A third leaves the icon ticked and expects true, and another sets phone and smsCode and expects the same strings back. A plain first launch should still end ticked with both strings null.

@@ -4,7 +4,9 @@
  * object constructed with this activity; those listeners read the package-private fields set up
  * here. A 60-second countdown with one-second ticks is bound to the get-code button and is
  * cancelled in onDestroy. register() runs the same path as a tap on the submit button, so other
- * code can trigger submission without a tap.
+ * code can trigger submission without a tap. The agreement choice and the phone and SMS-code
+ * strings are written to the instance state and read back in onCreate, so they survive the system
+ * rebuilding the screen. The countdown is not kept.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -27,8 +29,27 @@
  */
 public class RegisterActivity extends Activity {
 
+	/**
+	 * Instance-state key for {@link #agreed}.
+	 */
+	private static final String STATE_AGREED = "register_agreed";
+
+	/**
+	 * Instance-state key for {@link #phone}.
+	 */
+	private static final String STATE_PHONE = "register_phone";
+
+	/**
+	 * Instance-state key for {@link #smsCode}.
+	 */
+	private static final String STATE_SMS_CODE = "register_sms_code";
+
 	EditText phoneEditText;
 
+	/**
+	 * Like smsCode, this is null on a first opening and is kept in the instance state. The text
+	 * shown in the input is saved separately by the view itself.
+	 */
 	String phone;
 
 	EditText smsCodeEditText;
@@ -37,7 +58,8 @@
 
 	/**
 	 * Starts true to match the selected drawable given to agreementIcon in onCreate; the flag and
-	 * the icon have to be kept in step.
+	 * the icon have to be kept in step. When the screen is rebuilt, the user's earlier choice is
+	 * put back by restoreFormState.
 	 */
 	boolean agreed = true;
 
@@ -84,9 +106,34 @@
 		agreementIcon = (ImageView) findViewById(R.id.register_agree_icon);
 		agreementIcon.setImageDrawable(resources.getDrawable(R.drawable.selected));
 		agreementIcon.setOnClickListener(new ToggleAgreementListener(this));
+		// Must follow the default icon set above, which would otherwise hide the restored choice.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		findViewById(R.id.register_agreement).setOnClickListener(new OpenAgreementListener(this));
 		submitButton = (Button) findViewById(R.id.register_submit);
 		submitButton.setOnClickListener(new RegisterSubmitListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, agreed);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_SMS_CODE, smsCode);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. agreementIcon must already have been set up.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		phone = savedInstanceState.getString(STATE_PHONE);
+		smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+		boolean savedAgreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+		if (savedAgreed != agreed) {
+			// Goes through the same listener as a tap, so the flag and the icon change together.
+			new ToggleAgreementListener(this).onClick(agreementIcon);
+		}
 	}
 
 	void register() {
